The sent-request test proves less than its comments claim. It never checks which ids an accepted request records, or that removing one makes the list shorter. It can also click a stale, already dismissed dialog if a request opens no new one. It should catch all three.

The `requestDialog` helper sends a request, idles and returns whatever `ShadowDialog.getLatestDialog()` holds. The test uses it twice. The first dialog is declined with its negative button. If the second `sendFacebookRequest` opened nothing, the helper would hand back that first, dismissed dialog, and the test would click its positive button. Whether that still records anything depends on the app's listener. Either way the test would be exercising the wrong dialog without noticing. I want the helper to require a dialog that is actually showing. A dismissed one is not showing, and null would mean no dialog was ever opened. A plain `assertTrue(dialog != null && dialog.isShowing())` covers both cases with the assertion already imported, so I prefer it to resetting Robolectric's dialog tracking between calls.

After the request is accepted, the test checks only a count of 2. Then it removes index 0 and checks that "20" is first. The comment says both ids are recorded and that 3 is dropped, but neither claim is pinned down. Take a recording of 20,20: the count is 2, and after removing index 0 the list still starts with 20, so the test passes today. Take a list of 3,20 with a removal that shifts entries down without shrinking: index 0 reads 20 and the test passes again. With the new checks, index 0 must read "3" and index 1 "20" before removal, so the first case fails. The count must be 1 after removal, so the second case fails.

The order 3 then 20 is not a fresh assumption. The existing comment already says that removing index 0 drops 3, so I only state it outright and reword the comment so it stays true. The cancelled path keeps its toast text and zero count unchanged.

The helper's contract also changes slightly. It now fails at the call site when no fresh dialog appears, instead of returning null or a stale dialog. Both call sites sit in this one test, and both expect a live dialog they can click.

@@ -135,10 +135,16 @@
 		assertEquals(0, CommonFunction.getFacebookInvitableFriendsCount());
 	}
 
+	/**
+	 * Sends a request and returns the dialog it opens. The dialog must be showing, so a request
+	 * that opens nothing fails here instead of handing back an earlier, already dismissed dialog.
+	 */
 	AlertDialog requestDialog(String ids) {
 		CommonFunction.sendFacebookRequest(ids, "Play with me");
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -152,9 +158,13 @@
 
 		requestDialog("3,20").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Accepting for 3,20 records both ids. Removing index 0 drops 3 and leaves 20 first.
+		// Accepting for 3,20 records both ids in the order given. Removing index 0 drops 3, leaving
+		// only 20, now first.
 		assertEquals(2, CommonFunction.getFacebookSentFriendRequestIDCount());
+		assertEquals("3", CommonFunction.getSentIDByIndex(0));
+		assertEquals("20", CommonFunction.getSentIDByIndex(1));
 		CommonFunction.removeIDFromSentFriendRequestIDByIndex(0);
+		assertEquals(1, CommonFunction.getFacebookSentFriendRequestIDCount());
 		assertEquals("20", CommonFunction.getSentIDByIndex(0));
 	}
 }
